Refreshing every dictionary on a collection and profile, or on the System Dictionary, means running this console command ten times, once per dictionary type. Passing ALL is rejected today as an illegal command. I want one invocation that applies every supported type to the same destination. It should report each type's outcome and give an overall result that succeeds only if all of them succeed.

The entry point takes IP, port, a command type and an optional collection and profile. It then walks an if/else chain with one branch per dictionary type. Each branch builds a fresh AdminServerClient, wraps it in the matching Command class and stores the boolean from apply in result. Any other command string falls into the final else, which prints "Illegal command : " with the string and the help text, then exits with -1. An operator who wants everything reapplied has to script ten invocations with the same destination arguments and then read ten "command register" lines.

I am adding an ALL command, matched case-insensitively like the others. It goes as one more branch just before the unknown-command else, so every existing command keeps its branch and its output. The help text names ALL next to the other types and gets a line explaining it. A broader option would be to accept a list of types and loop over the chain, but the chain is not built for that. Its final else calls System.exit and prints the help, so reusing it in a loop means restructuring the whole method. Keeping the new branch self-contained is a much smaller change.

Inside the branch, a names array lists the types in the same order as the help text. A parallel boolean array holds each apply result. Each command is built exactly as its own branch builds it: a new AdminServerClient per command, the same userName, (byte) 1 for EQUIV_SYNONYM and (byte) 4 for QUASI_SYNONYM, and the argument-less apply for USERDIC. So under ALL, USERDIC still ignores the collection and profile. A loop then prints one line per type and ANDs the results into result. The closing "command register" line therefore says success only when all ten succeed. A failed apply does not stop the run. Every type is still attempted, because a partial refresh is more useful to the operator than stopping at the first failure.

An IRException from any apply still escapes main, since main declares it. In that case the types after it are not attempted and the per-type summary is not printed. I accept this because it matches how a single command behaves on an exception today. The per-type lines are printed only after all applies have run, so the reported outcomes are grouped together. A test should check three things. First, ALL in any case is accepted. Second, it issues ten applies in the listed order. Third, one false result turns the final line into "failed." while the other nine lines still show "success.".

Take the arguments "host 9000 ALL c1 p1". Today they print "Illegal command : ALL" and the help text, then exit -1 without contacting the server. With the change, the same arguments apply every type to c1/p1 and print lines such as "BANNEDWORD : success.". If every apply returns true, the last line is "command register success.". If only REDIRECT returns false, its line reads "REDIRECT : failed." and the last line is "command register failed.". An argument like "stopword" still takes the STOPWORD branch as before.

@@ -24,7 +24,8 @@
 		helpStringBuf.append("arguments : $IP $PORT $COMMAND $COLLECTION(optional) $PROFILE(optional)\n");
 		helpStringBuf.append("$IP : AdminServer IP Address\n");
 		helpStringBuf.append("$PORT : AdminServer port\n");
-		helpStringBuf.append("$COMMAND : (ignors case) BANNEDWORD, CATEGORYRANKING, DOCUMENTRANKING, RECOMMEND, REDIRECT, STOPWORD, EQUIV_SYNONYM, QUASI_SYNONYM, USERDIC, FEEDBACKWORD\n");
+		helpStringBuf.append("$COMMAND : (ignors case) BANNEDWORD, CATEGORYRANKING, DOCUMENTRANKING, RECOMMEND, REDIRECT, STOPWORD, EQUIV_SYNONYM, QUASI_SYNONYM, USERDIC, FEEDBACKWORD, ALL\n");
+		helpStringBuf.append("ALL : applies every command above in order. succeeds only if all of them succeed\n");
 		helpStringBuf.append("$COLLECTION : Destination collectionID. if null, destionation is System Dictionary\n");
 		helpStringBuf.append("$PROFILE : Destination profileID. if null, destionation is System Dictionary\n");
 		
@@ -84,6 +85,27 @@
 		}else if(commandType.equalsIgnoreCase("FEEDBACKWORD")){
 			CommandFeedbackWord command = new CommandFeedbackWord(new AdminServerClient(IP, PORT), userName);
 			result = command.apply(collectionID, profileID);
+		}else if(commandType.equalsIgnoreCase("ALL")){
+			// Every type is attempted even after a failure; each outcome is printed and the
+			// overall result succeeds only when all of them succeed. USERDIC still ignores
+			// any collection or profile arguments given.
+			String[] names = new String[]{"BANNEDWORD", "CATEGORYRANKING", "DOCUMENTRANKING", "RECOMMEND", "REDIRECT", "STOPWORD", "EQUIV_SYNONYM", "QUASI_SYNONYM", "USERDIC", "FEEDBACKWORD"};
+			boolean[] results = new boolean[names.length];
+			results[0] = new CommandBannedWord(new AdminServerClient(IP, PORT), userName).apply(collectionID, profileID);
+			results[1] = new CommandCategoryRanking(new AdminServerClient(IP, PORT), userName).apply(collectionID, profileID);
+			results[2] = new CommandDocumentRanking(new AdminServerClient(IP, PORT), userName).apply(collectionID, profileID);
+			results[3] = new CommandRecommend(new AdminServerClient(IP, PORT), userName).apply(collectionID, profileID);
+			results[4] = new CommandRedirect(new AdminServerClient(IP, PORT), userName).apply(collectionID, profileID);
+			results[5] = new CommandStopword(new AdminServerClient(IP, PORT), userName).apply(collectionID, profileID);
+			results[6] = new CommandThesaurus(new AdminServerClient(IP, PORT), userName, (byte) 1).apply(collectionID, profileID);
+			results[7] = new CommandThesaurus(new AdminServerClient(IP, PORT), userName, (byte) 4).apply(collectionID, profileID);
+			results[8] = new CommandUserDic(new AdminServerClient(IP, PORT), userName).apply();
+			results[9] = new CommandFeedbackWord(new AdminServerClient(IP, PORT), userName).apply(collectionID, profileID);
+			result = true;
+			for(int i = 0; i < names.length; i++){
+				System.out.println(new StringBuffer().append(names[i]).append(" : ").append(results[i] ? "success." : "failed.").toString());
+				result = result && results[i];
+			}
 		}else{
 			// An unknown command exits -1 without opening a client.
 			System.out.println(new StringBuffer().append("Illegal command : ").append(commandType).toString());
